The five clock-check methods in DemoF0, checkTimeTravel through checkTimeTravel5, each carry their own copy of the same logic. Each reads the clock twice and prints one of the three messages. Any change to a message or to the comparison has to be repeated five times, and one copy can easily drift from the others.

The logic should live in one place, and the five method names should stay callable exactly as they are today. Every method must print the same line it prints now for the same two clock readings, with no change in message text or reading order.

The class holds five package-private methods, checkTimeTravel, checkTimeTravel2, checkTimeTravel3, checkTimeTravel4 and checkTimeTravel5, with identical bodies. Each stores one System.currentTimeMillis() reading in ms and a second one in now. It then tests now < ms, then now == ms, and otherwise falls through to the else branch. The matching messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The copies are not spread out in one block. They sit between unrelated methods such as emptyLoop2 and currentDate8, so a reader cannot tell at a glance that they match, and anyone who edits one can easily miss the other four.

The need is purely structural. There is no bug in any copy. The cost is the fivefold repetition of a three-way branch whose message strings must stay character for character the same across all five. That duplication is the one weakness I want to remove, and I keep the change confined to it.

My plan is to move the whole body, both clock reads and the if/else-if/else chain, into one private instance method placed right after checkTimeTravel. All five public-facing methods then become one-line calls to it. The names, the package-private access, the void return and the empty parameter lists all stay, so any caller in the package compiles and behaves as before.

The code itself suggests two other shapes. The first is to keep checkTimeTravel as the real implementation and have checkTimeTravel2 through checkTimeTravel5 call checkTimeTravel(). That is shorter, but the class is not final and checkTimeTravel is package-private, so a subclass in the same package could override it. That would silently change the behaviour of the other four as well. Routing all five through a private method avoids this, because a private method cannot be overridden and each public method keeps its own independent behaviour.

The second shape is a helper that takes the two readings as parameters, called as helper(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the order would in fact be kept. But that guarantee would then rest on an evaluation-order rule rather than on two visible statements, and the read-twice sequence would still appear five times. Keeping both reads inside the helper, into the same locals ms and now, leaves the order plain to see and leaves a single copy of everything.

The helper gets a short Javadoc saying that it reads the clock twice, first into ms and then into now, and prints one of the three lines by how now compares with ms. The existing comment on checkTimeTravel says the clock is read twice, once into ms and then once for both tests, with the second reading taken after the first. That stays true, because checkTimeTravel now does exactly that through the helper. The worked-case comment on checkTimeTravel2 also stays accurate, since its outcome still depends only on the two readings.

For examples, take readings of 5000 and then 5000. Today any of the five methods prints "Time stood still!". After the change, checkTimeTravel2 calls the helper, which stores 5000 in ms and 5000 in now, fails now < ms, passes now == ms, and prints the same line. Readings of 5000 then 4990 reach "Time travelling, woo hoo!" both before and after. Readings of 5000 then 5002 give "Ok, time still moving forward" in both cases. The comparisons are copied unchanged, strict less-than first and then equality, so the boundary where the two readings are equal still lands on the middle message, never on the travelling one.

On edge cases: the helper adds one stack frame between the call and the clock reads. That does not widen the gap between readings, since it sits before the first read, not between the two. Both reads still happen on consecutive statements inside one method, so the timing window between them is the same as in each original body. Nothing is thrown by either version, and output still goes only to System.out through println, so callers see the same output stream and ordering. No other method in the class calls any of these five, so no internal flow changes.

The other duplicated groups, the currentDate variants, throwWrapped and throwWrapped2, and emptyLoop and emptyLoop2, are also repetitive. They have nothing to do with the clock comparison, though, and folding them into this change would mix several purposes. I leave them for separate work and keep this one about the time checks.

A test should redirect System.out, call each of checkTimeTravel through checkTimeTravel5, and assert that every call prints exactly one line that is one of the three known messages. The real clock cannot be forced backwards, so the test cannot pin the travelling branch through the public methods. It can pin that the output is always one of the three strings and never empty or doubled. A reflection-free check that the five methods produce identical sets of possible lines is enough to protect against future drift, which is the point of this refactor.

@@ -66,6 +66,13 @@
 		 * after the first.
 		 */
 		void checkTimeTravel(){
+			compareTwoClockReadings();
+		}
+		/**
+		 * Reads the clock twice, first into ms and then into now, and prints one of three lines
+		 * depending on how now compares with ms.
+		 */
+		private void compareTwoClockReadings(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
 			if (now < ms) {
@@ -81,15 +88,7 @@
 		 * forward line; only 5000 then 4990 reach the travelling line.
 		 */
 		void checkTimeTravel2(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareTwoClockReadings();
 		}
 	void throwWrapped2(){
 		try {
@@ -102,15 +101,7 @@
 		return new Date();
 	}
 		void checkTimeTravel3(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareTwoClockReadings();
 		}
 		void emptyLoop2(){
 			for (int i = 0; i < 10; i++);
@@ -119,25 +110,9 @@
 		return new Date();
 	}
 		void checkTimeTravel4(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareTwoClockReadings();
 		}
 		void checkTimeTravel5(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			compareTwoClockReadings();
 		}
 }
